The text tag drawable accepts any text size, padding, margin and opacity without complaint. A zero or negative size or a negative padding or margin silently produces an invisible, collapsed or overflowing tag. A colour or label resource that cannot be resolved fails with an exception that does not say which part of the tag it was for. When the bounds are too narrow to hold the end margin, draw() still paints into a rectangle that is empty or inverted. Bad configuration should fail early with messages that name the offending value, and degenerate bounds should draw nothing.

The constructor takes a text size in sp, three dp dimensions and an opacity value, and uses all of them unchecked. It converts the dimensions with TypedValue.applyDimension, builds the paints and measures the text. A text size of 0 gives a paint that draws nothing, and the intrinsic height shrinks to little more than the vertical padding. A negative marginEndDp becomes a negative pixel margin. In a left-to-right layout draw() then computes backgroundRect.right -= marginEnd, which pushes the rectangle past the right edge of the bounds. At density 2, a margin of -8dp moves the right edge 16px outside the bounds. Nothing in the stack trace or on screen points back to the argument that caused it.

Today the factories pass sane values: 12 or 16 sp, paddings of 8/4 or 4/2, margins of 8 or 0, and PixelFormat.OPAQUE or TRANSLUCENT. So this is not about a live bug in a caller. It is about making the one place that turns numbers into geometry refuse numbers that cannot describe a tag. New factories are the obvious way this class grows, and each one is a fresh list of seven positional ints where swapping two arguments compiles fine.

I check the values at the top of the constructor, before any field is assigned. A non-positive textSize throws IllegalArgumentException with the text "TextDrawable text size must be positive, got 0sp". The three dp dimensions go through a small requireNonNegative helper. It names the dimension, so a bad margin reads "TextDrawable end margin must not be negative, got -8dp". Zero stays legal for all three, because mentionTag passes 0 for the margin. The opacity must be one of PixelFormat.OPAQUE, TRANSLUCENT, TRANSPARENT or UNKNOWN, the values Drawable.getOpacity is documented to return. Anything else is rejected with the received value in the message. This also catches the likeliest slip: an opacity and a padding swapped in the argument list.

I deliberately do not reject empty text. mentionTag receives a display name from the conversation input, and it may legitimately be empty at times. Turning that into an exception would break a caller that works today. An empty string still measures to zero and yields a drawable that is just padding, which is acceptable.

The second weakness is resource resolution. The colours come from ColorUtils.getColor(res, id), which probably forwards to the platform and throws Resources.NotFoundException for an id it cannot resolve. The label comes from context.getString(textRes), which does the same. That platform message probably carries only the numeric id. With three resources per tag, it does not say whether the text colour, the background colour or the label was missing.

I wrap each lookup. A resolveColor helper takes the role ("text" or "background"). tag() catches the exception around getString with the role "tag label string". Both build the new exception through one describeMissing helper. That helper asks res.getResourceName(id) for a readable name such as a package:color/entry form. If the id is unknown there too, it falls back to "0x" plus Integer.toHexString(id).

I rethrow the same exception type, Resources.NotFoundException, and attach the original via initCause. Any code that catches NotFoundException today still catches it, and the original trace is kept. I use the single-argument constructor plus initCause rather than the two-argument constructor so the code does not depend on a newer API level.

One edge case is ColorUtils.getColor swallowing the error and returning a fallback colour instead of throwing. In that case the catch never fires and behaviour is exactly as today, which is harmless. Whether it throws still has to be checked in ColorUtils, but the wrapper is correct either way.

The third weakness is in draw(). It builds backgroundRect from getBounds() and trims marginEnd from one side. If a host sets bounds narrower than marginEnd, the rectangle inverts. For example, take a mode tag at density 2, so marginEnd is 16px, with bounds of width 10 in LTR. Left stays 0 and right becomes -6. Bounds with zero height give an empty rectangle.

drawRoundRect with such a rectangle either draws nothing or, if the canvas normalises it, probably paints into the margin area. drawText is still called at bounds.left + horizontalPadding, which lies outside the bounds. Neither outcome is a tag.

The fix is to check backgroundRect.isEmpty() right after the trim and return. RectF.isEmpty is true when left >= right or top >= bottom, which covers both the inverted and the flat case. For bounds that do fit the margin, nothing changes.

I considered clamping marginEnd to the bounds width instead, so a sliver of background still shows. That would draw a tag whose text spills over its own background, which looks worse than nothing. It would also hide the fact that the host gave the drawable an unusable size. Skipping the draw is the smallest honest behaviour.

I also considered validating inside each public factory, but the constructor is the single point every factory passes through. A check there covers mentionTag, the private tag() helper and any future factory at once.

The header comment describes what the constructor and draw() do. It gains a sentence listing the rejected inputs and the resource-error reporting. The sentence about draw() now says it paints nothing when the bounds leave no room beside marginEnd. The existing comments in draw() about the rectangle and text positions stay true.

Tests should pin down several things. Each factory still builds with its current intrinsic size. textSize 0 and -1 throw IllegalArgumentException mentioning the value. Each negative dimension throws and names that dimension, while 0 for the margin is accepted. An opacity such as 8 is rejected. A missing colour id raises Resources.NotFoundException whose message contains the role and whose cause is the original exception. A draw with bounds of width 10 and an 8dp margin at density 2 makes no calls on the canvas. Because the callers only use the factories with their fixed arguments, and mentionTag with arbitrary text, none of them can trip the new checks.

@@ -3,7 +3,10 @@
  * converts the dp and sp inputs to pixels, builds a background paint and a text paint, measures
  * the text to fix the intrinsic width and height, and sets the bounds to that size. draw() then
  * lays out the rectangle and the text inside the current bounds, leaving marginEnd blank on the
- * end side: the right in left-to-right layouts and the left in right-to-left ones. Static
+ * end side: the right in left-to-right layouts and the left in right-to-left ones, and paints
+ * nothing when the bounds leave no room beside marginEnd. The constructor rejects a non-positive
+ * text size, negative paddings or margin and an opacity that is not a PixelFormat opacity
+ * constant, and reports colour or label resources it cannot resolve by the role they play. Static
  * factories supply fixed styles: the mode tags share one private helper, while mentionTag takes
  * text from the caller.
  */
@@ -74,6 +77,17 @@
             int verticalPaddingDp,
             int marginEndDp
     ) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("TextDrawable text size must be positive, got " + textSize + "sp");
+        }
+        requireNonNegative("horizontal padding", horizontalPaddingDp);
+        requireNonNegative("vertical padding", verticalPaddingDp);
+        requireNonNegative("end margin", marginEndDp);
+        if (!isKnownOpacity(opacity)) {
+            throw new IllegalArgumentException("TextDrawable opacity must be a PixelFormat opacity constant"
+                    + " (OPAQUE, TRANSLUCENT, TRANSPARENT or UNKNOWN), got " + opacity);
+        }
+
         this.opacity = opacity;
         this.text = text;
         this.isRtl = EnvironmentUtils.isRtl(context);
@@ -88,10 +102,10 @@
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
 
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.backgroundPaint.setColor(ColorUtils.getColor(res, backgroundColor));
+        this.backgroundPaint.setColor(resolveColor(res, backgroundColor, "background"));
 
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setColor(ColorUtils.getColor(res, textColor));
+        this.textPaint.setColor(resolveColor(res, textColor, "text"));
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
         this.textPaint.setTypeface(typeface);
 
@@ -110,6 +124,60 @@
     }
 
     /**
+     * Rejects a negative dp dimension, naming which one was wrong so a misconfigured factory fails
+     * with a readable message instead of drawing a collapsed or overflowing tag.
+     */
+    private static void requireNonNegative(@NonNull String name, int valueDp) {
+        if (valueDp < 0) {
+            throw new IllegalArgumentException("TextDrawable " + name + " must not be negative, got " + valueDp + "dp");
+        }
+    }
+
+    /**
+     * Whether the value is one of the PixelFormat constants that getOpacity may return.
+     */
+    private static boolean isKnownOpacity(int opacity) {
+        return opacity == PixelFormat.OPAQUE
+                || opacity == PixelFormat.TRANSLUCENT
+                || opacity == PixelFormat.TRANSPARENT
+                || opacity == PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Resolves a colour resource, rethrowing a missing resource with the role it was meant for.
+     */
+    private static int resolveColor(@NonNull Resources res, @ColorRes int colorRes, @NonNull String role) {
+        try {
+            return ColorUtils.getColor(res, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(res, colorRes, "TextDrawable " + role + " color", e);
+        }
+    }
+
+    /**
+     * Builds a {@link Resources.NotFoundException} naming the resource and its role, keeping the
+     * original exception as the cause.
+     */
+    @NonNull
+    private static Resources.NotFoundException describeMissing(
+            @NonNull Resources res,
+            int resId,
+            @NonNull String role,
+            @NonNull Resources.NotFoundException cause
+    ) {
+        String name;
+        try {
+            name = res.getResourceName(resId);
+        } catch (Resources.NotFoundException ignored) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                role + " resource " + name + " could not be resolved");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Generate a {@link TextDrawable} reading text from a {@link StringRes} resource.
      */
     @NonNull
@@ -118,11 +186,17 @@
             @StringRes int textRes,
             @ColorRes int backgroundColor
     ) {
+        String label;
+        try {
+            label = context.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(context.getResources(), textRes, "TextDrawable tag label string", e);
+        }
         // Mode tags use 12sp text in the default typeface, white on an opaque background, with 8dp
         // horizontal padding, 4dp vertical padding and an 8dp end margin.
         return new TextDrawable(
                 context,
-                context.getString(textRes),
+                label,
                 Typeface.DEFAULT,
                 12,
                 R.color.primary_white_1,
@@ -231,6 +305,12 @@
         backgroundRect.left += this.isRtl ? this.marginEnd : 0;
         backgroundRect.right -= this.isRtl ? 0 : this.marginEnd;
 
+        // Bounds narrower than marginEnd, or with no height, leave an inverted or empty rectangle;
+        // there is no room for the tag, so nothing is drawn rather than text outside the background.
+        if (backgroundRect.isEmpty()) {
+            return;
+        }
+
         // Text starts one horizontal padding in from the rectangle's left edge, which sits
         // marginEnd further right in right-to-left layouts.
         float x = bounds.left + this.horizontalPadding + (this.isRtl ? this.marginEnd : 0);
